Every change to the search list (a new query result, loading history, clearing, appending a single point) makes the adapter throw away and redraw every row. The list flickers while typing, RecyclerView's item animations never run, and rows that did not change are rebound anyway. Clearing the history is worse: it sends no refresh at all, so rows on screen keep their clock icon until they happen to be rebound.

The list should update only the rows that were inserted, removed or now look different, so changes animate. An icon change from clearing the history should appear immediately. The existing public methods should keep their current meaning.

Today every mutating method in the adapter ends the same way. setPoints, setHistoryPoints, clearData, setPoint and clear all change mPoints and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. So it rebinds every visible holder, drops any item animation, and cannot keep track of which row is which. On a search screen the list is replaced on almost every keystroke, so this is the adapter's main job and it is done in the bluntest way available.

clearHistory is the odd one out. It sets mHistoryCount to -1 and sends nothing. Its own comment admits that rows already drawn keep their icons until they are rebound. In practice the fragment probably calls setPoints right after clearHistory, and the full refresh from that call hides the gap. But the adapter is only correct by accident of call order.

There is also a quieter hazard. getPoints hands out mPoints itself. If anyone passes that list back into setPoints, today's body clears mPoints and then adds all of the now-empty list, which wipes the rows. That needs care anyway once I touch these bodies.

The fix I want is to compute, for each change, the difference between the old rows and the new rows and send only that. The recyclerview support library already in use ships DiffUtil, which does exactly this, so no new dependency is involved. Writing insert/remove/change notifications by hand in each method would be possible for setPoint (an append) and for clear (a range removal). It is not practical for setPoints, where an arbitrary old result list turns into an arbitrary new one. One shared path through DiffUtil keeps every method consistent.

So all six mutators will route through one private helper, applyChange. It takes the wanted rows and the wanted history count. The helper copies the new rows first, which makes passing mPoints itself harmless. It then computes the diff against the current mPoints and mHistoryCount, and refills mPoints in place with clear and addAll. Finally it stores the new count and dispatches the result to the adapter.

I deliberately keep mPoints as the same list object rather than assigning a fresh one. getPoints returns that object, and something may hold on to it. Its comment, that caller changes bypass any refresh, remains true.

The subtle part is deciding what "same item" and "same contents" mean for this adapter. Identity is the point's text: two rows are the same item when getName and getAddress match. I compare them with TextUtils.equals so a null name or address does not throw. I do not rely on Point having its own equals, because I would have to check that first.

Contents are different. onBindViewHolder draws a row from three things. The first is the point's text. The second is whether the position is below mHistoryCount, which picks the clock icon or the city icon. The third is whether the position is 0, which hides or shows the divider. The last two depend on position and on the count, not on the point. So the callback carries the old and new history counts. It reports the contents as unchanged only when the history flag and the top-row flag agree between the old and new positions. DiffUtil only asks about contents for pairs it already considers the same item, so the text does not need to be compared again there.

An example shows the effect. Suppose history A, B, C is shown with mHistoryCount 3, and clearHistory runs. Today nothing is sent, and the three rows keep the clock icon. With the new path, old and new rows are identical, but for positions 0, 1 and 2 the old flag is true (below 3) and the new flag is false (not below -1). The three rows are reported as changed and rebound with the city icon at once. The comment on clearHistory has to be rewritten, since it will no longer be true that no refresh is sent.

A second example: the list shows X, Z and setPoints receives X, Y. Today all rows are rebound with no animation. Now X keeps its holder untouched, because it is the same item at position 0 in both with the same flags. Z is removed and Y is inserted, and each animates.

Removing the first row is the case that shows why the position flags matter. Going from P, Q to Q, row Q moves from position 1 to position 0. The item matches, but its divider must now be hidden, so the top-row flag differs and Q is reported as changed and rebound. Without that check Q would keep a visible divider at the top.

I pass false for move detection. Search results are re-ranked wholesale, so move animations add little and cost extra computation. Without move detection a reordered item simply shows up as a removal plus an insertion.

Behaviour that callers see stays the same apart from the refreshes. setPoints and setPoint leave the count alone. setHistoryPoints sets it to the list size. clearData and clear empty the rows and leave the count, exactly as now. setPoint appends by building a copy with the point added, so the diff reports a single insertion at the end.

The diff runs on the main thread inside each call. For the short lists a search screen shows, that cost is small and keeps the API synchronous, which is what the fragment expects. The click path also benefits: getAdapterPosition returns NO_POSITION while a full data-set change is pending, whereas granular notifications let it resolve positions for holders that survive.

A test should pin down several things. clearHistory leads to change notifications for exactly the former history rows. setPoints with an overlapping list yields an insertion and a removal rather than a full refresh. Removing the top row triggers a change for the new top row. Passing the result of getPoints back into setPoints leaves the rows intact instead of emptying them.

@@ -7,7 +7,9 @@
  */
 package vm.bus.main_screen;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +36,27 @@
 
     public void setPoints(List<Point> points) {
         // The points are copied into this adapter's own list, so the caller's list is not kept.
-        mPoints.clear();
-        mPoints.addAll(points);
-        notifyDataSetChanged();
+        applyChange(points, mHistoryCount);
     }
 
     public void setHistoryPoints(List<Point> points) {
-        mHistoryCount = points.size();
-        mPoints.clear();
-        mPoints.addAll(points);
-        notifyDataSetChanged();
+        applyChange(points, points.size());
     }
 
     public void clearHistory() {
-        // No refresh is sent, so rows already drawn keep their icons until they are bound again.
-        mHistoryCount = -1;
+        // Rows that lose their history status are reported as changed, so their icons switch
+        // right away.
+        applyChange(mPoints, -1);
     }
 
     public void clearData() {
-        mPoints.clear();
-        notifyDataSetChanged();
+        applyChange(new ArrayList<Point>(), mHistoryCount);
     }
 
     public void setPoint(Point point) {
-        mPoints.add(point);
-        notifyDataSetChanged();
+        List<Point> points = new ArrayList<>(mPoints);
+        points.add(point);
+        applyChange(points, mHistoryCount);
     }
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
@@ -66,8 +64,7 @@
     }
 
     public void clear() {
-        mPoints.clear();
-        notifyDataSetChanged();
+        applyChange(new ArrayList<Point>(), mHistoryCount);
     }
 
     /**
@@ -111,6 +108,69 @@
 
     private Point getPoint(int position) {
         return mPoints.get(position);
+    }
+
+    /**
+     * Replaces the rows with newPoints and the history count with newHistoryCount, then sends only
+     * the insertions, removals and changes between the old and the new rows. A row counts as
+     * changed when its icon or its divider would be drawn differently at its new position.
+     */
+    private void applyChange(List<Point> newPoints, int newHistoryCount) {
+        // Copied first, because newPoints may be mPoints itself.
+        List<Point> points = new ArrayList<>(newPoints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PointDiffCallback(mPoints, mHistoryCount, points, newHistoryCount), false);
+        // mPoints is refilled rather than replaced, because getPoints hands out this same list.
+        mPoints.clear();
+        mPoints.addAll(points);
+        mHistoryCount = newHistoryCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the adapter. Points are the same item when name and address match;
+     * their contents match when the row keeps its history icon and its divider state.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<Point> mOldPoints;
+        private final int mOldHistoryCount;
+        private final List<Point> mNewPoints;
+        private final int mNewHistoryCount;
+
+        PointDiffCallback(List<Point> oldPoints, int oldHistoryCount,
+                          List<Point> newPoints, int newHistoryCount) {
+            mOldPoints = oldPoints;
+            mOldHistoryCount = oldHistoryCount;
+            mNewPoints = newPoints;
+            mNewHistoryCount = newHistoryCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Point oldPoint = mOldPoints.get(oldItemPosition);
+            Point newPoint = mNewPoints.get(newItemPosition);
+            return TextUtils.equals(oldPoint.getName(), newPoint.getName())
+                    && TextUtils.equals(oldPoint.getAddress(), newPoint.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and address already match here; what is left is how the position is drawn.
+            boolean sameIcon = (oldItemPosition < mOldHistoryCount)
+                    == (newItemPosition < mNewHistoryCount);
+            boolean sameDivider = (oldItemPosition == 0) == (newItemPosition == 0);
+            return sameIcon && sameDivider;
+        }
     }
 
     public interface OnItemClickListener {
